A receipt header accepts values that can only cause trouble later. A null or blank BON_ID or BON_TYP is stored silently and surfaces later, far from the place that set it. A null gross total, or one that is NaN or infinite, is passed straight to the formatting helpers without saying which receipt is affected. Setting such a value should fail at once, with a message that names the field, the rejected value, the receipt and the reason, and the header should keep what it held before. Valid values must be stored exactly as today, and headers not yet filled in must still read as null.

BON_ID and BON_TYP are the two header values that the rest of the data depends on. The comment on BON_ID says it is the key each child row takes over and the key under which the list stores each receipt. The comment on BON_TYP says the value must be non-null before positions are initialized. Yet both setters are plain assignments, so nothing at the point of entry enforces what the comments demand.

The consequence for BON_TYP is easy to trace. Bonpos evaluates bonkopf.getBON_TYP().equals("Beleg"), so a header given a null type throws a NullPointerException there. The stack trace then points at the position being built, not at the code that supplied the null, and the exception carries nothing that identifies the receipt. A blank type is quieter still: equals returns false, and the list, which only picks Beleg or AVSachbezug, presumably leaves the receipt out.

BON_ID has no such crash, which makes it worse. A null or blank key is accepted and copied to the child rows, and two receipts with an empty key would share one entry wherever the key is used for lookup. In fiscal export data I would much rather stop at the setter than look for detached rows afterwards.

UMS_BRUTTO has a related gap. The BigDecimal setter passes its argument to setDecimalPrecision and calls toString on the result. With a null argument that most likely ends in a NullPointerException, either inside the helper or on the toString call, and neither names the receipt. The double setter hands the raw number to Utils.formatNumericField, so NaN or an infinity either fails in there or becomes text that is not an amount. Which of the two happens still has to be checked, but neither is useful.

I put the checks in the setters because that is the only moment when the bad value and the code responsible for it are together. The alternative is to make getBON_ID and getBON_TYP throw when nothing is set. That would break legitimate use: BonTableCommon tests originBonkopf.getBON_ID() != null, so a header with no key yet is a normal state and has to stay readable. The getters therefore stay as they are, and a header on which setBON_TYP is never called still returns null.

Substituting a default is the other tempting route, such as Beleg for a missing type or zero for a missing total. I reject that because it invents fiscal data. A receipt without a type would suddenly be selected as a Beleg, and a missing amount would look like a genuine zero. Refusing the value is the only answer that does not hide the mistake.

The message matters as much as the exception. It has to give the field, the rejected value, the receipt and the reason. For the receipt I use BON_ID and BON_NR together, because one of them is often what is missing: when BON_ID itself is being refused, the number may be the only hint. If neither is set, the text says so plainly and does not print two nulls. Customer and operator details stay out, since messages tend to end up in logs.

BON_NR gets no check of its own. Dfka already tests it for null and for zero length before using it, so an absent number is evidently allowed. It only appears in the message as a help for identification. The same caution applies to the other descriptive fields: I have no grounds for calling any of them mandatory, so I leave them alone.

For the exception types I choose IllegalArgumentException for the texts and for non-finite doubles, as these are arguments the header cannot use. For a null BigDecimal I keep NullPointerException, now with a message, because that is most likely what a caller gets already and any handler for it should go on working. The difference between the two amount setters is deliberate, and the comment on each one states its exception.

Take a header with BON_ID "a1" and BON_NR "17", and call setBON_TYP(null). Under the present lines the call succeeds, the field becomes null, and Bonpos fails later on equals. Under the new lines the call throws, and with the table name Bonkopf the message reads: Cannot set BON_TYP to null on Bonkopf row with BON_ID=a1, BON_NR=17: receipts are selected and positions initialized by it. The type held before is still there, because the check runs before the assignment.

Now take setUMS_BRUTTO(Double.NaN) on a fresh header. Today NaN goes into formatNumericField. With the check, the call throws before the helper is reached and the message says that the row has no BON_ID or BON_NR yet. A call with 12.5 follows the same path as now, with the same class and field name handed to the helper, and so does a BigDecimal of 12.50. Negative totals and zero are finite, so refunds and empty receipts pass untouched.

Blank means empty after trim, so "", a single space and a tab are all refused. An accepted text is stored exactly as given and not trimmed, because altering a key could separate the header from rows already saved under the untrimmed form. I also don't restrict BON_TYP to Beleg and AVSachbezug. Those are the types the list selects, but other types are probably stored legitimately, and a whitelist here would refuse them.

One trap is how the shared pieces are written. The columns are fields marked with FieldPosition, and table code probably walks the declared fields of the class. A constant for a message text could then be mistaken for a column, so I use only private methods and keep the reasons as literals where they are passed. None of these methods is named like a getter, so bean-style tools should ignore them too. One thing to check before merging is whether any caller passes null to setBON_ID or setBON_TYP on purpose to clear a header; that call would now fail.

Tests should pin down that null, "" and " " are refused for BON_ID and BON_TYP, that the previous value survives each refusal, and that " a1" is stored with its leading space. For the total they should cover a null BigDecimal, NaN and both infinities, plus a normal, a zero and a negative amount giving the same text as before. The message deserves assertions on the field name, the rejected value and the receipt, once with both identifiers set and once with neither. A fresh header should still return null from getBON_ID and getBON_TYP.

@@ -19,6 +19,9 @@
      * BON_ID is the key each child row takes over in initialize and the key under which
      * BonkopfList stores each Bon, so it has to be set before any child is initialized from this
      * header.
+     * It reads as null until setBON_ID is called. The setter refuses null and blank text, since
+     * either would leave child rows without a usable key. Messages about refused values quote it
+     * together with BON_NR to identify the receipt.
      */
     @FieldPosition( pos = 4 )
     private String BON_ID;
@@ -28,6 +31,9 @@
      * BonkopfList only picks headers whose BON_TYP is Beleg or AVSachbezug. Bonpos.initialize
      * calls equals on this value, so it must be non-null before positions are initialized from
      * this header, and only Beleg gives a position's P_STORNO the default "0".
+     * The setter refuses null and blank text, so a missing type is reported where it is set. It
+     * does not check for particular types, and a header whose type was never set still reads as
+     * null.
      */
     @FieldPosition( pos = 6 )
     private String BON_TYP;
@@ -88,8 +94,14 @@
         return BON_ID;
     }
 
+    /**
+     * Stores the key exactly as given, without trimming it.
+     *
+     * @throws IllegalArgumentException if BON_ID is null or blank; the key held before is kept
+     */
     public void setBON_ID(String BON_ID) {
-        this.BON_ID = BON_ID;
+        this.BON_ID = requireText("BON_ID", BON_ID,
+                "child rows and the receipt list are keyed by it");
     }
 
     public String getBON_NR() {
@@ -104,8 +116,14 @@
         return BON_TYP;
     }
 
+    /**
+     * Stores the type exactly as given; any text that is not blank is accepted.
+     *
+     * @throws IllegalArgumentException if BON_TYP is null or blank; the type held before is kept
+     */
     public void setBON_TYP(String BON_TYP) {
-        this.BON_TYP = BON_TYP;
+        this.BON_TYP = requireText("BON_TYP", BON_TYP,
+                "receipts are selected and positions initialized by it");
     }
 
     public String getBON_NAME() {
@@ -171,8 +189,15 @@
     /**
      * Runs the BigDecimal through the inherited setDecimalPrecision for this field, then stores
      * the toString of the result, so the stored text has whatever scale that call returns.
+     *
+     * @throws NullPointerException if UMS_BRUTTO is null; the message names the receipt and the
+     *         total held before is kept
      */
     public void setUMS_BRUTTO(BigDecimal UMS_BRUTTO) {
+        if (UMS_BRUTTO == null) {
+            throw new NullPointerException(rejectionMessage("UMS_BRUTTO", null,
+                    "the gross total needs an amount"));
+        }
         this.UMS_BRUTTO = setDecimalPrecision(UMS_BRUTTO, "UMS_BRUTTO").toString();
     }
 
@@ -180,8 +205,15 @@
      * Hands the raw double to Utils.formatNumericField together with this class and the field
      * name, leaving the formatting to that helper. Java picks this overload for int or double
      * arguments and the other one for BigDecimal.
+     *
+     * @throws IllegalArgumentException if UMS_BRUTTO is NaN or infinite; the message names the
+     *         receipt and the total held before is kept
      */
     public void setUMS_BRUTTO(double UMS_BRUTTO) {
+        if (Double.isNaN(UMS_BRUTTO) || Double.isInfinite(UMS_BRUTTO)) {
+            throw new IllegalArgumentException(rejectionMessage("UMS_BRUTTO", UMS_BRUTTO,
+                    "the gross total has to be a finite amount"));
+        }
         this.UMS_BRUTTO = Utils.formatNumericField(getClass(), "UMS_BRUTTO", UMS_BRUTTO);
     }
 
@@ -264,4 +296,36 @@
     public void setINHAUS(String INHAUS) {
         this.INHAUS = INHAUS;
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is null or blank. The reason ends the message
+     * and says what the field is needed for.
+     */
+    private String requireText(String fieldName, String value, String reason) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(rejectionMessage(fieldName, value, reason));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a refused value. The value is quoted unless it is null, so that
+     * blank text can be told apart from a missing one.
+     */
+    private String rejectionMessage(String fieldName, Object value, String reason) {
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        return "Cannot set " + fieldName + " to " + shownValue
+                + " on " + describeReceipt() + ": " + reason;
+    }
+
+    /**
+     * Identifies this header in messages by BON_ID and BON_NR only. Customer and operator data
+     * is left out on purpose, because messages may end up in logs.
+     */
+    private String describeReceipt() {
+        if (BON_ID == null && BON_NR == null) {
+            return tableName + " row with no BON_ID or BON_NR yet";
+        }
+        return tableName + " row with BON_ID=" + BON_ID + ", BON_NR=" + BON_NR;
+    }
 }
